Base64Codec spells its work out several times over. The alphabet is written once as the decode ranges and again as the encode ranges. Inside encode, the same 6-bit slicing appears three times: for full three-byte groups, for a trailing single byte and for a trailing pair. Each copy has its own chain of byte casts and masks, which makes it hard to check and easy to break in only one place.

The codec should define the alphabet once and slice every group, full or partial, in one place. Output must stay the same for every input, including empty and null arrays.

The static block fills two tables. decodeTable is first set to -1 everywhere. Three descending loops then write 0–25 for the upper-case letters, 26–51 for the lower-case letters and 52–61 for the digits, followed by explicit entries for '+' and '/'. encodeTable is then filled by three ascending loops over the same ranges, plus the same two symbols. The alphabet therefore exists twice, once per direction. The two copies agree only because someone wrote them to agree. If a symbol changed in one table but not the other, the codec would quietly stop round-tripping.

The encode method has the same kind of repetition, only larger. The main loop reads three bytes into b0, b1 and b2, the sign-extended values of the buffer entries. It then works out the four indices through temporaries b3, b4 and b5, with masks and (byte) casts at almost every step. The remainder == 8 branch repeats the first half of that arithmetic for a lone byte. The remainder == 16 branch repeats the first three quarters for two bytes. The casts such as (byte) (b0 & 0xFF) are no-ops that only hint at the sign-extension concern. Someone checking correctness has to trace the same bit shuffling three times and confirm that each copy masks the negative bytes properly.

For the alphabet, I keep encodeTable's construction as it is and derive decodeTable from it. After the -1 fill, a single loop over the 64 encode positions writes decodeTable[encodeTable[i]] = (byte) i. This has to run after encodeTable is filled, so it goes at the end of the static block, and the decode-range loops near the top go away. The resulting table matches the old one entry for entry. 'A' through 'Z' sit at encode positions 0–25, 'a' through 'z' at 26–51, '0' through '9' at 52–61, '+' at 62 and '/' at 63. Those are exactly the values the removed loops and assignments wrote. Every other ASCII code keeps -1 from the initial loop, and every alphabet character is below 128, so no index falls outside the array.

I also considered the reverse: building encodeTable by scanning decodeTable for each value. That needs a search or a second pass and reads worse. Encoding from index to character is the natural direction to write the alphabet in, and decoding is its inverse.

For encode, the cleanest shared form is a 24-bit group. Each byte is masked with & 0xFF to undo sign extension, the up-to-three bytes are packed into one int, and four 6-bit indices are taken with shifts of 18, 12, 6 and 0. A private static helper takes the buffer, a start position, how many real bytes the group has (1, 2 or 3), the output array and the current output index. It returns the advanced output index. Missing trailing bytes count as zero in the group. Output positions that a short group does not cover get padChar: the third character when count is 1, and the fourth when count is below 3.

I keep the existing outer structure: the nbits and remainder computation, the sizing of achars, the nblocks loop and the two remainder branches. Their comments stay accurate, including the explanation of why remainder can only be 0, 8 or 16. The outer code stays recognisable, and the only change is that each case becomes a call. The loop calls the helper with a count of 3 and advances pos by three. The remainder == 8 branch passes 1, and the remainder == 16 branch passes 2. The b0–b3 declaration has no remaining use and goes. The comment about sign-extended shifts moves into the helper as a note on the 0xFF mask, since that mask is now where the concern is handled.

A worked example shows the outputs match. For "Man", the bytes 0x4D, 0x61, 0x6E, the present loop computes indices 19, 22, 5 and 46, giving "TWFu". The new code packs 0x4D616E. Shifting right by 18 and masking gives 010011 = 19. Shifting by 12 gives 010110 = 22, by 6 gives 000101 = 5, and the low six bits are 101110 = 46. Both produce "TWFu". For the single byte 0x4D, the present remainder == 8 branch gives 19 and (0x4D & 0x03) << 4 = 16, plus two pads: "TQ==". The new group 0x4D0000 yields 19, then 010000 = 16, then padChar twice. Again "TQ==".

Negative bytes matter most, because the old code's masks existed for them. Take a single 0x80. The present branch sees b0 = -128. Shifting right by 2 gives -32, and & 0x3F gives 32, which is 'g'. The low bits -128 & 0x03 are 0, so the second character is 'A', and the result is "gA==". The new helper masks first to get 128 and packs 0x800000. Shifting right by 18 gives 32, and (0x800000 >> 12) & 0x3F is 0. The result is "gA==" as well. For a two-byte tail such as "Ma", the old branch gives 19, then (1 << 4) | 6 = 22, then (1 << 2) = 4, then a pad: "TWE=". The new group 0x4D6100 gives 19, 22 and 000100 = 4, then padChar.

Nothing visible to callers changes. The method name, its static public signature and its return values stay as they are. The null check still returns null. The zero-length check still returns "" before any allocation. The code elsewhere that encodes "".getBytes() for an Authorization header therefore still gets an empty string. The tables are private, and the values they hold are unchanged.

Some things need care. The helper reads buffer[pos + 1] and buffer[pos + 2] only when count allows it, so a trailing group never reads past the array. The achars sizing is unchanged, and every helper call writes exactly four characters, so charcount ends exactly at the array length. Because the helper only reads pos and never advances it, advancing it by three per block keeps it at the start of the leftover bytes.

Tests should pin down all three group shapes and the sign handling. They should check "Man" to "TWFu", "Ma" to "TWE=", "M" to "TQ==" and a single 0x80 to "gA==". An all-0xFF array of length three should give "////". Empty and null inputs should give "" and null. A run over many random arrays compared against java.util.Base64's encoder would confirm that the rewrite matches the standard alphabet and padding for every length modulo three. A check that every encodeTable entry maps back to its index in decodeTable, and that characters such as '-' and '=' stay at -1, would cover the derived table.

@@ -29,19 +29,6 @@
 		for (int i = 0; i < 128; ++i)
 			decodeTable[i] = (byte) -1;
 
-		// 初始化编码的字节
-		for (int i = 'Z'; i >= 'A'; --i)
-			decodeTable[i] = (byte) (i - 'A');
-
-		for (int i = 'z'; i >= 'a'; --i)
-			decodeTable[i] = (byte) (i - 'a' + 26);
-
-		for (int i = '9'; i >= '0'; --i)
-			decodeTable[i] = (byte) (i - '0' + 52);
-
-		decodeTable['+'] = 62;
-		decodeTable['/'] = 63;
-
 		// 初始化编码字节
 		int j = 0;
 		for (int i = 0; i <= 25; ++i) {
@@ -56,6 +43,10 @@
 
 		encodeTable[j++] = '+';
 		encodeTable[j++] = '/';
+
+		// 解码表由编码表反推，字母表只定义一次
+		for (int i = 0; i < 64; ++i)
+			decodeTable[encodeTable[i]] = (byte) i;
 	}
 	
 	/**
@@ -97,77 +88,50 @@
 			achars = new char[nblocks * 4];
 		}
 
-		int b0, b1, b2, b3;
-
 		int charcount = 0;
 
 		int pos = 0;
 
 		for (int i = 0; i < nblocks; ++i) {
-			b0 = (buffer[pos++]);
-			b1 = (buffer[pos++]);
-			b2 = (buffer[pos++]);
-
-			b3 = (b1 & 0x0F);
-
-			// 第二个字节的高4位和第三个字节的高2位
-			int b4 = (byte) ((b1 >> 4) & 0x0F);
-
-			int b5 = (byte) ((b2 >> 6) & 0x03);
-
-			b1 = (byte) (b0 & 0x03);
-
-			// Shifts act on sign-extended bytes, so each mask drops the extra bits: for 0x80, -128
-			// >> 2 is -32, and & 0x3F gives 32.
-			b0 = (byte) ((b0 >> 2) & 0x3F);
-
-			b0 = (byte) (b0 & 0xFF);
-
-			b3 = (byte) ((b3 << 2) & 0xFF);
-
-			// For "Man" (0x4D 0x61 0x6E) the four indices are 19, 22, 5 and 46, giving "TWFu".
-			achars[charcount++] = encodeTable[b0];
-
-			achars[charcount++] = encodeTable[(b1 << 4) | b4];
-
-			achars[charcount++] = encodeTable[b3 | b5];
-
-			achars[charcount++] = encodeTable[b2 & 0x3F];
+			// For "Man" (0x4D 0x61 0x6E) the group is 0x4D616E and the four indices are 19, 22, 5
+			// and 46, giving "TWFu".
+			charcount = encodeGroup(buffer, pos, 3, achars, charcount);
+			pos += 3;
 		}
 
 		// One leftover byte such as 0x4D gives indices 19 and 16 plus two pads: "TQ==".
 		if (remainder == 8) {
-			b0 = (buffer[pos++]);
-
-			b1 = (byte) (b0 & 0x03);
-			b0 = (byte) ((b0 >> 2) & 0x3F);
-
-			b0 = (byte) (b0 & 0xFF);
-
-			achars[charcount++] = encodeTable[b0];
-			achars[charcount++] = encodeTable[(b1 << 4)];
-			achars[charcount++] = padChar;
-			achars[charcount++] = padChar;
+			charcount = encodeGroup(buffer, pos, 1, achars, charcount);
 		} else if (remainder == 16) {
-			b0 = (buffer[pos++]);
-			b1 = (buffer[pos++]);
-
-			b3 = (b1 & 0x0F);
-			b2 = (byte) ((b1 >> 4) & 0x0F);
-			b1 = (byte) (b0 & 0x03);
-			b0 = (byte) ((b0 >> 2) & 0x3F);
-
-			b0 = (byte) (b0 & 0xFF);
-			b1 = (byte) (b1 & 0xFF);
-			b2 = (byte) (b2 & 0xFF);
-			b3 = (byte) (b3 & 0xFF);
-
-			achars[charcount++] = encodeTable[b0];
-			achars[charcount++] = encodeTable[b1 << 4 | b2];
-			achars[charcount++] = encodeTable[b3 << 2];
-			achars[charcount++] = padChar;
+			charcount = encodeGroup(buffer, pos, 2, achars, charcount);
 		}
 
 		return new String(achars);
 	}
+
+	/**
+	 * 编码一组（1到3个字节）为4个字符，不足的部分用填充字节补齐。
+	 * 
+	 * @param buffer - 源字节数组。
+	 * @param pos - 本组第一个字节的位置。
+	 * @param count - 本组实际字节数，1、2或3。
+	 * @param achars - 输出字符数组。
+	 * @param charcount - 输出的起始位置。
+	 * @return - 写入4个字符后的输出位置。
+	 */
+	private static int encodeGroup(byte[] buffer, int pos, int count, char[] achars, int charcount) {
+		// Bytes are sign-extended, so each is masked with 0xFF before packing: 0x80 becomes 128,
+		// not -128. Missing trailing bytes count as zero.
+		int group = (buffer[pos] & 0xFF) << 16;
+		if (count > 1)
+			group |= (buffer[pos + 1] & 0xFF) << 8;
+		if (count > 2)
+			group |= buffer[pos + 2] & 0xFF;
+
+		achars[charcount++] = encodeTable[(group >> 18) & 0x3F];
+		achars[charcount++] = encodeTable[(group >> 12) & 0x3F];
+		achars[charcount++] = count > 1 ? encodeTable[(group >> 6) & 0x3F] : padChar;
+		achars[charcount++] = count > 2 ? encodeTable[group & 0x3F] : padChar;
+		return charcount;
+	}
 }
